Tapping a row in the user list that sends the removeBlock request acts at once: the request goes out and the row disappears on the first touch. The whole row is the touch target, so one stray tap while scrolling lifts a block the user meant to keep, with no chance to back out. We want the user to be asked first. Nothing should be sent or removed until they agree, and cancelling must leave the list and the server untouched. An agreed removal should then work as it does now, for the person who was asked about.

Action 0 is the only branch here that I can see destroying something, and it does so without hesitation. Once the holder reports a position other than NO_POSITION, onClick fetches the account settings, enqueues removeBlock with the row item's count, removes the item from the adapter's items and calls g on the adapter. All of that happens inside a single click, and no step in between lets the user change their mind.

What makes this worse than an ordinary delete button is where the listener sits. UserListAdapter attaches it to holder.itemView, so any tap anywhere on the row counts as a decision. The row is also removed locally without waiting for the response, so by the time the user notices the slip, the entry they would need to look at is already gone from the list.

I consider two ways of giving the user a way out. One is an undo: remove the row, hold the request back for a few seconds, and put the item back if asked. That needs a timer, a rule for what happens when the screen closes during the wait, and a way to reinsert a row, none of which this class has. The other is a question before anything happens. It fits the present order of work, since everything after the answer can stay as it is, so I go with a plain platform AlertDialog.

The click branch therefore shrinks to reading the item under the tapped row and handing it to a method that asks. The request and the local removal move into a second private method that runs only from the positive button. The constructor and the public fields keep their signatures, so no adapter that creates this listener has to change.

The first detail to settle is what to remember while the question is open. Remembering the position is tempting but wrong, because the list may shift under the dialog. Remembering the UserSummary is right: that is the person the user is being asked about. When they agree, I read the binding position from the holder again and proceed only if the item at that position is still the very same object.

Take a list of three users where the tapped one sits at position 1 and its getCount returns 42. Today the tap sends removeBlock with 42, calls items.remove(1) and g(1), and two users remain. With the question in place, the tap sends nothing and all three stay. Cancel ends it there. Agreeing sends removeBlock with 42, then calls items.remove(1) and g(1), which is the same outcome as now, one step later.

Now suppose that a user is inserted above while the dialog is open and the adapter has announced it, so the tapped person moves to position 2. A stored 1 would take out the wrong row. Reading the holder again gives 2, the item there is still the one asked about, and removeBlock still carries 42 while remove and g both receive 2. If the holder reports NO_POSITION instead, or now stands for someone else, the confirmation does nothing, and the user can tap again on the row they want. I prefer that to guessing.

The identity check has a cost. If the list is reloaded and the same person comes back as a new object, agreeing has no effect. Comparing by getCount would tolerate that, but I would be assuming that the value is unique within the list. It is probably so, given that removeBlock uses it as its argument, yet I would rather have a harmless no-op than act on an assumption in a destructive step.

The callback passed to enqueue needs care. TypedWrapper casts its value to NotificationClickListener and reads both parent and adapter from it. If I build the wrapper inside an anonymous dialog listener, a bare this would be the wrong object and the cast would fail when the wrapper runs that code. Keeping the request in a method of the outer class means this is still the click listener, and the wrapper receives what it receives today, together with the same number 27.

The position is also worth reading only once in the removal. The present code asks the holder separately for the request, for the removal and for g. Since I have to test the value anyway, a single local serves all of those uses and guarantees that they agree. The existing order has to stay as well: the request goes out first, then the item leaves the list, and g comes last. The item itself is already in hand by then, so the old worry about reading it before the removal falls away.

Two lifecycle cases remain. A quick second tap could reach the row before the dialog window covers it, which would stack two questions about one person, so I keep the open dialog in a field and ignore further taps until it is dismissed. The other is the row leaving the window, for example because the screen is rotated or closed. I watch the row for detachment and dismiss the dialog then, so it does not outlive the activity that owns it. The dismiss callback clears the field and stops the watching, whichever way the dialog ends.

The dialog takes its context from parent, as the activities started from this class do. An AlertDialog needs an activity context, and a list's parent view normally has one, but I have to check that the user list is not inflated with the application context. For the wording I follow the house habit of literals in the code for the title, message and positive button, and take the platform's own translated string for cancel. Moving the texts into resources would be sensible later, but it would reach beyond this class.

Some comments stop being true and have to follow. The header says that action 0 removes a row and sends the request, and that each branch reads the position when the click happens. For this action the position now matters a second time, when the user agrees. The note on parent lists what its context is used for, and it gains the dialog. These comments are how a reader learns what the action numbers mean, so leaving them stale would mislead.

A test should pin down that a tap alone sends no request and leaves items at its former size, and that cancelling, pressing back or touching outside the dialog all do the same. It should check that agreeing sends one removeBlock with the tapped item's count and removes exactly that item, including after an insertion above it. Further cases are a second tap while the dialog is open, which must not open another, a row detached under an open dialog, which must close it, and a new tap after cancelling, which must ask again.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for rows of several adapters, using the action number to choose which adapter and
- * holder types to cast to and what to do. Action 0 removes a row and sends a removeBlock request.
- * Actions 1 and 2 open Fullimage with the item's file path. Action 3 opens Chatmessage for a
- * conversation. Any other action handles a notification row and opens a screen picked by the
- * message's count. Each branch reads the row's binding position from the holder when the click
- * happens, because no position is stored at construction.
+ * holder types to cast to and what to do. Action 0 asks the user first and, once they agree,
+ * sends a removeBlock request and removes the row. Actions 1 and 2 open Fullimage with the item's
+ * file path. Action 3 opens Chatmessage for a conversation. Any other action handles a
+ * notification row and opens a screen picked by the message's count. Each branch reads the row's
+ * binding position from the holder when the click happens, because no position is stored at
+ * construction. Action 0 reads it again when the user agrees, because the list may have changed
+ * while the question was open.
  */
 package app.useradapter;
 
@@ -19,7 +21,9 @@
 import chat.adapter.holder.MessageViewHolder;
 import chat.adapter.holder.TextMessageViewHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,8 @@
     public final E_2 adapter;
     public final e0_2 holder;
     /**
-     * Its context starts every activity opened by actions 1, 2, 3 and the notification branch.
+     * Its context starts every activity opened by actions 1, 2, 3 and the notification branch, and
+     * shows the question asked by action 0.
      */
     public final ViewGroup parent;
     /**
@@ -61,6 +66,11 @@
      * notification branch.
      */
     public final int action;
+    /**
+     * The question of action 0 while it is open, otherwise null; further taps on the row are
+     * ignored until it is dismissed.
+     */
+    private AlertDialog removeDialog;
 
     public NotificationClickListener(E_2 adapter, e0_2 holder, ViewGroup parent, int action) {
         this.adapter = adapter;
@@ -76,17 +86,9 @@
                 ChatViewHolder h0 = (ChatViewHolder) holder;
                 if (h0.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                     UserListAdapter a0 = (UserListAdapter) adapter;
-                    // The account settings for the adapter's context are sent, together with the
-                    // row item's count, as the removeBlock arguments.
-                    Account_Status profile_settings = Account_Status.getProfile_settings(a0.context);
-                    ((ChatService) ApiClient.getInstance().chatService)
-                            .removeBlock(profile_settings, ((UserSummary) a0.items.get(h0.getBindingAdapterPosition())).getCount())
-                            .enqueue(new TypedWrapper(27, this));
-                    // The row is removed locally right after the request is enqueued, without
-                    // waiting for its response. The item is read for the request before this
-                    // removal, so the two steps cannot swap.
-                    a0.items.remove(h0.getBindingAdapterPosition());
-                    a0.g(h0.getBindingAdapterPosition());
+                    // The click only asks; the request and the local removal wait until the user
+                    // agrees. The item is handed over instead of its position, which may change.
+                    askBeforeRemoving(v, (UserSummary) a0.items.get(h0.getBindingAdapterPosition()));
                 }
                 break;
 
@@ -202,4 +204,68 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether the block of the given user should be removed. Cancelling, going back or
+     * touching outside the dialog changes nothing.
+     */
+    private void askBeforeRemoving(final View row, final UserSummary user) {
+        if (removeDialog != null) {
+            return;
+        }
+        // The dialog closes with its row, so it does not outlive the screen it belongs to.
+        final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (removeDialog != null) {
+                    removeDialog.dismiss();
+                }
+            }
+        };
+        removeDialog = new AlertDialog.Builder(parent.getContext())
+                .setTitle("Remove block")
+                .setMessage("Do you want to remove the block for this user?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlockedUser(user);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        row.removeOnAttachStateChangeListener(rowWatcher);
+                        removeDialog = null;
+                    }
+                })
+                .show();
+        row.addOnAttachStateChangeListener(rowWatcher);
+    }
+
+    /**
+     * Sends the removeBlock request for the user and removes the row, provided the holder still
+     * shows that same item.
+     */
+    private void removeBlockedUser(UserSummary user) {
+        UserListAdapter a0 = (UserListAdapter) adapter;
+        int position = ((ChatViewHolder) holder).getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || a0.items.get(position) != user) {
+            return;
+        }
+        // The account settings for the adapter's context are sent, together with the item's
+        // count, as the removeBlock arguments.
+        Account_Status profile_settings = Account_Status.getProfile_settings(a0.context);
+        ((ChatService) ApiClient.getInstance().chatService)
+                .removeBlock(profile_settings, user.getCount())
+                .enqueue(new TypedWrapper(27, this));
+        // The row is removed locally right after the request is enqueued, without waiting for
+        // its response.
+        a0.items.remove(position);
+        a0.g(position);
+    }
 }
